Tapping a conversation in the chat list marks it read, but the chat opens only if the profile lookup returns an entry. If the lookup fails or comes back empty, nothing happens. Group conversations go through the same user lookup, although a group is not a user. A tap should always lead to the chat, titled with the peer's nickname or the group's name, or with the conversation id when no name is available. A slow lookup must not cause surprises either: only the most recently tapped chat opens, it opens once, and nothing opens after the user leaves the list.

The click handler marks the conversation read and then calls `fetchUserInfoByUserId` with the conversation id. `ChatActivity.actionStart` is reached only inside the loop over the returned entries in `onSuccess`. A null map, an empty map and `onError` all end without a launch, and the body of `onError` is empty. The user loses the unread marker and gets no chat in return.

The root cause is that the lookup decides whether the chat opens, although it only contributes a title. The conversation id and the chat type both come from `info`, which is in hand before the request is sent. So the lookup result should influence only the name, and both callbacks should lead to the same launch.

Take a conversation with id "u1". If the lookup fails, the present handler marks it read and opens nothing. With the new lines, `onError` calls `openPendingChat(info, null)`, and the chat opens with the title "u1". If the lookup returns an entry whose nickname is "Ann", the title is "Ann" both before and after. If the entry has a null or blank nickname, the present code passes that value straight on, while the new code passes "u1" instead. I should still check what `ChatActivity` does with a null title today, because any fallback it has for that case will no longer be reached from here.

Groups need their own path. The present code sends every non-system conversation id to a user lookup, and for a group id that probably yields no entry, so the tap leads nowhere. Falling back to the id alone would open the group, but under a title that means little to a reader. The SDK already offers the group through `groupManager().getGroup`, so I take `groupName` from there and skip the user lookup. For a group with id "1001" and name "Team", the title becomes "Team". If the group is not known locally, the null name falls back to "1001".

I limit that special path to `GroupChat`. Other conversation types, such as chat rooms, keep going through the lookup and now open with their id if it returns nothing useful. A room name would be nicer, but the SDK's local knowledge of rooms probably depends on having joined them, and that is a separate question. The important part is that none of these taps ends in silence any more.

Opening the chat from `onError` raises a question of timing. A failure may arrive only after a network timeout, and by then the user may have tapped something else or moved on. The present success path already has this weakness, since every successful answer starts an activity regardless of what happened in between. Adding a launch on failure without any control would make late launches more common. I therefore record the id of the latest tap in `pendingChatId` and let an answer open a chat only while its id is still the pending one.

Suppose the user taps "u1" and then "u2" while both lookups are running. Today, two successful answers start two chats, one on top of the other, in whatever order they arrive. With the pending id, the second tap replaces "u1" with "u2", so the answer for "u1" is dropped and only "u2" opens. Two quick taps on "u1" send two requests, but the first answer clears the pending id and the second one finds nothing to open.

I considered ignoring a second tap on the same conversation while its lookup is running, which would save a request. The cost is that a lookup which never answers would leave that row dead until the fragment pauses. Letting each tap send its own request is simpler and lets the user retry. Another option is to open the chat at once with the id and fill in the nickname later, but that would need support in `ChatActivity`, and this change belongs in the list alone.

Leaving the list has to cancel the request as well. Clearing the pending id in `onPause` does this, because an answer that arrives later no longer matches anything. It also covers the user sending the app to the background, where a chat appearing by itself would be odd. A brief pause, such as one caused by a system dialog, cancels the open too, and a new tap is enough to recover. If the hosting screen switches tabs by hiding fragments without pausing them, that switch would not cancel, so it still has to be checked.

The SDK callbacks probably run on a worker thread, whereas taps and lifecycle calls run on the main thread. I do the comparison, the clearing and the launch inside `runOnUiThread`, so the field is only touched from one thread and needs no lock. The group path is already on the main thread, where `runOnUiThread` executes the block immediately, so a group opens without any delay. If the fragment is already detached, `activity` is null and the answer is discarded, which is the outcome I want.

For a single requested id I read the first value of the map instead of looping. The loop suggests several launches could be wanted, but only one id is ever put into `usersList`. The fragment keeps its constructor without arguments, which is how `NewsFragment` creates it. The class description and the comment beside the lookup say that an error opens nothing, or imply that a nickname is always used, so both have to be reworded.

Tests should pin down the title for a filled, blank and missing nickname, and for a failed lookup. They should also check that a group uses its name without a user lookup, and that an unknown group falls back to its id. For timing, the useful cases are an answer for "u1" after a tap on "u2", two answers for the same id, and an answer after `onPause`. These expect no launch for "u1", exactly one launch, and no launch respectively.

@@ -2,9 +2,11 @@
  * Shows the conversation list and keeps the user styling in step with it. On data load and on each
  * resume, it passes every conversation id plus the current user to
  * MyUserProvider.changeMessageStyle and registers itself as a message listener. New messages
- * reload the list and restyle the senders. A tap on a non-system conversation marks it read,
- * fetches the peer's user info, and opens ChatActivity with the nickname. The listener is removed
- * in onDestroyView.
+ * reload the list and restyle the senders. A tap on a non-system conversation marks it read and
+ * opens ChatActivity. The title is the peer's nickname, which is fetched first, or the group name.
+ * The conversation id stands in when no name is available. Only the latest tap opens a chat, and
+ * leaving the screen cancels an open that still waits for its nickname. The listener is removed in
+ * onDestroyView.
  */
 package com.obvera.commonui.fragment.news
 
@@ -27,6 +29,12 @@
 
 class ChatListFragment : EaseConversationListFragment(), EMMessageListener {
     var TAG: String = "ChatListFragment"
+
+    /**
+     * Id of the tapped conversation whose chat has not opened yet, or null when no open is waiting.
+     * Read and written on the main thread only.
+     */
+    private var pendingChatId: String? = null
 
     /**
      * Runs from the base class and again from onResume, so the style refresh and listener
@@ -55,34 +63,54 @@
         // System conversations get only the base click handling and are not opened here.
         if (info is EMConversation&&!EaseSystemMsgManager.getInstance().isSystemConversation(info)){
             conversationListLayout.makeConversionRead(position,conversationListLayout.getItem(position))
+            // Each tap replaces the previous one, so only the latest tapped conversation opens.
+            pendingChatId = info.conversationId()
+            if (info.type() == EMConversation.EMConversationType.GroupChat) {
+                // A group is not a user, so its name comes from the groups known locally.
+                val group = EMClient.getInstance().groupManager().getGroup(info.conversationId())
+                openPendingChat(info, group?.groupName)
+                return
+            }
             val usersList: MutableList<String> = mutableListOf<String>()
             usersList.add(info.conversationId())
-            // The lookup is asynchronous. The chat opens only from onSuccess, so an empty result
-            // or an error opens nothing.
+            // The lookup is asynchronous and only supplies the title. Both callbacks open the chat,
+            // so an empty result or an error still leads there.
             EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(usersList.toTypedArray(),object :EMValueCallBack<Map<String,EMUserInfo>>{
                 override fun onSuccess(userInfoMap: Map<String, EMUserInfo>?) {
-                    userInfoMap?.let {
-                        if (userInfoMap.isNotEmpty()){
-                            for (entry in userInfoMap.entries) {
-                                val userInfo = entry.value
-                                val nickname = userInfo?.nickname
-                                // Starts ChatActivity once for each entry returned. A request for
-                                // a single id, for example "u1", yields one entry and one launch
-                                // with u1's nickname, which may be null.
-                                ChatActivity.actionStart(mContext,info.conversationId(),EaseCommonUtils.getChatType(info),nickname)
-                            }
-                        }
-                    }
+                    // A single id is requested, so the first entry is the peer.
+                    openPendingChat(info, userInfoMap?.values?.firstOrNull()?.nickname)
                 }
 
                 override fun onError(error: Int, errorMsg: String) {
-
+                    openPendingChat(info, null)
                 }
             })
         }
 
     }
 
+
+    /**
+     * Opens the chat if the conversation is still the pending one. The check and the launch run on
+     * the main thread, whichever thread the lookup answers on. An answer for "u1" that arrives
+     * after a tap on "u2", after onPause, or after "u1" has already opened is dropped.
+     */
+    private fun openPendingChat(conversation: EMConversation, name: String?) {
+        activity?.runOnUiThread {
+            val chatId = conversation.conversationId()
+            if (chatId == pendingChatId) {
+                pendingChatId = null
+                ChatActivity.actionStart(mContext,chatId,EaseCommonUtils.getChatType(conversation),chatTitle(chatId, name))
+            }
+        }
+    }
+
+    /**
+     * Returns the name, or the conversation id when the name is null or blank.
+     */
+    private fun chatTitle(chatId: String, name: String?): String {
+        return if (name == null || name.isBlank()) chatId else name
+    }
 
     /**
      * Logs the info object of each loaded conversation. A null list logs nothing.
@@ -142,6 +170,14 @@
         initData()
     }
 
+    /**
+     * Forgets the pending open, so a late lookup answer starts no chat once the user has left.
+     */
+    override fun onPause() {
+        pendingChatId = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Unregisters before the base teardown, so no message callback reaches this fragment after
         // its view is gone.
